The side drawer on the saved-remotes home screen ignores the back key. If the drawer is open and the user presses back, the app goes straight to its exit path (an ad or closing the screen) instead of just closing the drawer, as users expect on Android. Tapping the privacy, reviews or share rows also leaves the drawer open, so when the user comes back from the browser, store or share sheet, the drawer still covers the list. Back should close an open drawer first, and leaving through a drawer row should close it too.

The drawer opens from `openDrawerButton`, which calls `drawerLayout.openDrawer(GravityCompat.START)`, or from an edge swipe that `DrawerLayout` allows by default. Nothing ever closes it from code. Two paths suffer from that. `onBackPressed` always calls `new AdDialogController().showAdOrFinish(this)`, whatever state the drawer is in. And the three header rows in `setupNavigationClicks` launch something outside the screen while the drawer stays open behind it.

The back case is the more visible one. Suppose the drawer is open and the user presses back. Today that goes straight into `showAdOrFinish`, so the user gets an ad dialog or leaves the home screen, when all they wanted was to dismiss a panel. With the change, the same press only closes the drawer and returns early. The exit path runs on the next press, once the drawer is shut. With the drawer already closed, back behaves exactly as it does now, because the ad controller call stays as the fallthrough.

For the rows, take the share row. Today the chooser opens, the user picks or cancels, and the screen comes back with the drawer still covering most of the width (it is sized to 80% of the screen in `initViews`). The reviews row leaves the same state behind whether the market intent or the web fallback runs. The privacy row does too, after `Constant.openInChrome`. Closing the drawer when a row is tapped means the list is showing when the user returns.

I want one small helper that closes the drawer only if `isDrawerOpen(GravityCompat.START)` is true and reports whether it did. Back needs that answer to decide whether to stop or go on to the ad controller. The rows can ignore it. A boolean-returning helper keeps the check and the close in one place, rather than repeating `isDrawerOpen` and `closeDrawer` in four handlers. I considered closing the drawer in `onResume` instead. But that runs on every resume, including the first one and returns from `SelectDVDActivity`, so it would hide the cause. It would also do nothing for the back key.

The helper takes an `animate` flag and passes it to `DrawerLayout.closeDrawer(int, boolean)`. Back should use the normal slide, since the user stays on this screen and watches it happen. For the rows the screen is about to be covered by another app, so an animated close could still be mid-slide when the user returns. Closing without animation puts the drawer straight into its closed state. In the reviews handler the call goes before the `try`, so it runs once whichever branch starts the activity. In the share handler it also goes before the `try`, so a failure inside the chooser block still leaves the drawer closed.

`drawerLayout` is assigned in `initViews`, which `onCreate` calls before any listener is installed or back can be pressed, so the helper can use it directly. The comment above `showAdOrFinish` says back goes through the controller instead of the default finish. That is now only true when the drawer is closed, so the comment has to say so. The comment in the privacy handler gets a line saying the drawer closes first. Nothing here touches the stored list, the static `savedRemotes`, or the adapter, so the code that appends to and serialises that list behaves as before.

Drawer state across rotation needs no work. `DrawerLayout` with an id already saves and restores which drawer is open, so I am leaving that alone. The add-remote row is in the main content, which the scrim covers while the drawer is open, so it needs no close either.

A test should open the drawer, call `onBackPressed`, and then check that the drawer reports closed and the activity is not finishing. A second back press should reach the ad path as before. With the drawer closed from the start, one back press should behave exactly as it does today. For the rows, clicking `shareLayout` with the drawer open should leave `isDrawerOpen(GravityCompat.START)` false straight away, since the close is not animated. A chooser intent should still be the next started activity.

@@ -104,17 +104,32 @@
         });
     }
 
+    /**
+     * Closes the side drawer when it is open and reports whether it was open, so back can treat a
+     * close as the whole action. Rows that leave the screen pass animate as false so the drawer is
+     * already shut when the user returns.
+     */
+    public final boolean closeDrawerIfOpen(boolean animate) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, animate);
+            return true;
+        }
+        return false;
+    }
+
     public final void setupNavigationClicks() {
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // Opens the policy link string through Constant.openInChrome.
+                closeDrawerIfOpen(false);
+
+                // Closes the drawer, then opens the policy link string through Constant.openInChrome.
                 Constant.openInChrome(SaveListRemoteActivity.this, Uri.parse(getString(R.string.policylink)));
             }
         });
 
         reviewsLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                closeDrawerIfOpen(false);
                 try {
                     // The market scheme opens the store app; when no app handles it, the
                     // ActivityNotFoundException branch opens the web store page instead.
@@ -127,6 +142,7 @@
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                closeDrawerIfOpen(false);
                 try {
                     // The share text names the app and its web store page, and any failure while
                     // starting the chooser is logged rather than thrown.
@@ -145,7 +161,11 @@
     }
 
     public void onBackPressed() {
-        // Back goes through AdDialogController.showAdOrFinish instead of the default finish.
+        // With the drawer open, back only closes it. Otherwise back goes through
+        // AdDialogController.showAdOrFinish instead of the default finish.
+        if (closeDrawerIfOpen(true)) {
+            return;
+        }
         new AdDialogController().showAdOrFinish(this);
     }
 
